The postcard screen tests only look at what a successful send produces. When a send is refused, nothing checks that the data service stayed empty, that no share activity started, or that no tweet was left pending. Removing a recipient is done with one bare click and no check on the result. Nothing covers removing several entries, removing all of them, or adding a removed address again. Refusals for the social channels are not tested at all. I want these paths covered, so that a refused send can never leak out and the recipient list keeps its order.

The test class drives the postcard fragment inside HostActivity and reads back results from five places: the latest toast, the records the data service holds, the next started activity, the user's pending tweet and the calls recorded on host. Today the assertions look at those places beyond the toast only after a send succeeds. The first test triggers two refusals. One is sending with no recipient and the other is sending with recipients but no message. For both, it only compares the toast text. If the screen showed the validation toast and still posted the email, both assertions would pass. The same holds for the social channels, which are never sent in a refused state at all.

Recipient removal is the other thin spot. The first test removes an entry with `((ViewGroup) host.findViewById(R.id.emailRepeater)).getChildAt(0).performClick()`. The only check is indirect: the final "to" field reads "bob@example.com;cy@example.com". So removal is covered for one entry, at the head of the list, while two entries are present. Three things are never exercised. The first is removing from the middle, where order has to survive. The second is removing everything, which should bring back the empty-list refusal. The third is adding an address that was removed, which the duplicate check must no longer reject.

The helper style of the class tells me how to fill these gaps. addRecipient returns the child count of emailRepeater after the click, so every recipient step is a single assertion. I add a sibling helper, removeRecipient, that takes an index and clicks that child. Like addRecipient, it returns the count left afterwards. The bare click in the first test then becomes `assertEquals(1, removeRecipient(0))`. That sharpens the test: the screen held ann and bob, since the second ann was rejected, so one entry must be left. An alternative would be to leave the inline click and count the children in the test body. That repeats the cast and findViewById chain, and the header comment says the helpers exist so that each check stays one assertion.

To check that a refused email reached nothing, I read `HostActivity.held(dataService, "emails")` right after the two refusals in the first test and assert its size is 0. The helper already returns a JsonNode for the "emails" key and the test indexes it with get(0), so it is probably an array node. Asking for its size is the natural way to pin "nothing held". If held answers a missing node when the key was never written, Jackson's size() is 0 for that as well. Either way the assertion means the same thing. After the successful send, I also assert that exactly one email is held. A refusal that leaked a record would otherwise sit at index 0 and could shift what get(0) reads.

The second test reads `HostActivity.held(dataService, "postcards").get(0)` inline to build the link. I pull that node into a local and first assert it holds exactly one postcard. That catches the screen uploading the image twice for one Facebook send. I do not extend the count across the Twitter send that follows. Nothing in the present assertions says whether a tweet uploads its own postcard, and the pending tweet's image is expected to be IMAGE unchanged, not an uploaded path.

I put the fuller removal scenario in a new test rather than into the first one, because the first test already asserts the exact "to" string for its own sequence. The new test adds ann, bob and cy and asserts the third add leaves 3 entries. It then removes index 1, which is bob, expecting 2. Next it removes index 0, which is ann, expecting 1, and then index 0 again, which is cy, expecting 0. With a message typed, the email send must then answer validation_postcard_email. The first test already shows that this toast is what an empty list produces. Typing the message first also shows that the recipient check is what refuses here and not the message check. No email may be held at this point.

The same test then adds bob again and then ann, expecting counts 1 and 2. It sends and expects one held email whose "to" is "bob@example.com;ann@example.com". With the present code there is no assertion on this path at all. Under the new lines, a duplicate check that still remembered removed addresses would leave the count at 0 or 1 and fail. A removal that dropped the wrong index would show up in the joined string. The order is the order of re-adding, which is the rule the first test states: recipients are joined with ";" in the order they were added. One assumption remains: the typed message is probably still in messageEditText after the refused send. The first test does not rely on that, since it types the message only once, after its refused sends and before its last send.

The third new test covers the social channels without a message. The first test shows that once recipients are present, the message check is what refuses an email. The second test sends Facebook and Twitter with no recipients at all. That suggests the message is the only precondition those channels check. So a Facebook send with an empty message should answer validation_postcard_message. It should also leave "postcards" empty, and `shadowOf(host).getNextStartedActivity()` should be null. A Twitter send in the same state should answer the same toast, and the user's twitterPendingTweetMessage and twitterPendingTweetImageUrl should both be null. Each test builds a fresh HostActivity in start(), so these fields probably start out null. If the user object is shared, or comes pre-seeded, that still has to be checked.

The twitter toast assertion needs a caveat. HostActivity.toast() answers the latest toast, so if the Twitter send showed nothing, it would still return the text left by the Facebook refusal. That assertion is therefore weaker than it looks. The null checks on the pending tweet carry the real weight there. I keep the toast assertion anyway, because the refusal should still produce that text and a different toast would still fail it.

The null checks need `assertNull`, so I add a static import next to assertEquals. No other import is needed. JsonNode, ViewGroup and shadowOf are already imported and are used the same way in the existing tests.

Placement matters for the annotations. The first new test goes directly after the first existing test, taking over the @Test line that precedes the Facebook test, and the Facebook test gets its own @Test again. The social refusal test goes at the end of the class. The @Before and @After methods start and stop the service on port 8089 around every test. So the new tests get their own empty service, and a "0 held" assertion cannot be spoiled by records from another test.

Two comments become inaccurate and need fixing. The class header says addRecipient and send wrap the clicks. It now names removeRecipient as well and says that refused sends are checked for leaving nothing behind. The comment in the first test says the click on the first entry "just above" removed it. That click is now the removeRecipient call right after the comment, so I reword it to describe what removing the first entry leaves.

No existing assertion is dropped or loosened. The expected toasts, the joined "to" string, the subject, the "sent email" call record, the Facebook text and the tweet fields all stay as they are. The link is still built from the first held postcard's "path". The only behaviour changes are additions: counts after removal, empty holdings after refusals, single records after successes, and the two new scenarios.

@@ -2,12 +2,14 @@
  * Drives the postcard screen inside HostActivity against a data service started on port 8089. Each
  * test shows the app's fragment with IMAGE under "ImageUrl", then fills its fields and sends
  * through the menu. It then reads back what resulted: the toast, the records the service holds,
- * the started share intent or the user's pending tweet. addRecipient and send wrap the clicks each
- * step needs and answer what the screen shows afterwards, so each check stays one assertion.
+ * the started share intent or the user's pending tweet, and, for a refused send, that none of
+ * these came about. addRecipient, removeRecipient and send wrap the clicks each step needs and
+ * answer what the screen shows afterwards, so each check stays one assertion.
  */
 package com.qualalix.postcardsdk.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +52,15 @@
     private int addRecipient(String email) {
         host.type(R.id.emailEditText, email);
         host.findViewById(R.id.emailImageButton).performClick();
+        return ((ViewGroup) host.findViewById(R.id.emailRepeater)).getChildCount();
+    }
+
+    /**
+     * Clicks the entry at index in emailRepeater, which removes that address, and answers the
+     * number of entries left afterwards.
+     */
+    private int removeRecipient(int index) {
+        ((ViewGroup) host.findViewById(R.id.emailRepeater)).getChildAt(index).performClick();
         return ((ViewGroup) host.findViewById(R.id.emailRepeater)).getChildCount();
     }
 
@@ -97,21 +108,47 @@
         assertEquals(host.getString(R.string.validation_postcard_email_duplicate), HostActivity.toast());
         // With recipients present but no message, the message check is what refuses the send.
         assertEquals(host.getString(R.string.validation_postcard_message), send(R.id.emailRadioButton));
+        // Neither refused send reached the service.
+        assertEquals(0, HostActivity.held(dataService, "emails").size());
 
-        ((ViewGroup) host.findViewById(R.id.emailRepeater)).getChildAt(0).performClick();
-        // The click on the first entry just above removed it, so only the second and third
-        // addresses are sent.
+        // Removing the first entry leaves only the second, so only the second and third addresses
+        // are sent.
+        assertEquals(1, removeRecipient(0));
         addRecipient("cy@example.com");
         host.type(R.id.messageEditText, "Wish you were here");
         send(R.id.emailRadioButton);
         // Sent emails are kept under "emails". The recipients are joined with ";" in the order
         // they were added, and the subject comes from the seed's place.
         JsonNode emails = HostActivity.held(dataService, "emails");
+        assertEquals(1, emails.size());
         assertEquals("bob@example.com;cy@example.com", emails.get(0).path("to").asText());
         assertEquals("Wish you were here", emails.get(0).path("message").asText());
         assertEquals("Greetings from Clearwater Beach", emails.get(0).path("subject").asText());
         // showPostcardSent records "sent " plus its info, so the screen reported "email".
         assertEquals("sent email", host.calls.get(host.calls.size() - 1));
+    }
+
+    @Test
+    public void removingRecipientsKeepsTheRestInOrderAndRemovingThemAllRefusesTheSendAgain() throws Exception {
+        addRecipient("ann@example.com");
+        addRecipient("bob@example.com");
+        assertEquals(3, addRecipient("cy@example.com"));
+        // Entries go by their place in the repeater: the middle one first, then twice the head.
+        assertEquals(2, removeRecipient(1));
+        assertEquals(1, removeRecipient(0));
+        assertEquals(0, removeRecipient(0));
+        // With the message typed, an emptied list is refused by the recipient check alone.
+        host.type(R.id.messageEditText, "Wish you were here");
+        assertEquals(host.getString(R.string.validation_postcard_email), send(R.id.emailRadioButton));
+        assertEquals(0, HostActivity.held(dataService, "emails").size());
+
+        // Removed addresses are no longer duplicates, and they go in the order they were re-added.
+        assertEquals(1, addRecipient("bob@example.com"));
+        assertEquals(2, addRecipient("ann@example.com"));
+        send(R.id.emailRadioButton);
+        JsonNode emails = HostActivity.held(dataService, "emails");
+        assertEquals(1, emails.size());
+        assertEquals("bob@example.com;ann@example.com", emails.get(0).path("to").asText());
     }
 
     @Test
@@ -121,7 +158,9 @@
         send(R.id.facebookRadioButton);
         // The uploaded postcard's path, as the service records it under "postcards", is made into
         // a download link on the same host.
-        String link = "http://localhost:8089/Download/" + HostActivity.held(dataService, "postcards").get(0).path("path").asText();
+        JsonNode postcards = HostActivity.held(dataService, "postcards");
+        assertEquals(1, postcards.size());
+        String link = "http://localhost:8089/Download/" + postcards.get(0).path("path").asText();
         assertEquals("Wish you were here\n\n#HarborHotels #ClearwaterBeach\n\n" + link,
             shadowOf(host).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
 
@@ -131,4 +170,17 @@
         assertEquals("Wish you were here #HarborHotels #ClearwaterBeach", host.user().twitterPendingTweetMessage);
         assertEquals(IMAGE, host.user().twitterPendingTweetImageUrl);
     }
+
+    @Test
+    public void aSocialPostWithoutAMessageIsRefusedAndNeitherUploadsNorStartsNorLeavesATweet() throws Exception {
+        // The social channels take no recipients, so the message check is what refuses them.
+        assertEquals(host.getString(R.string.validation_postcard_message), send(R.id.facebookRadioButton));
+        assertEquals(0, HostActivity.held(dataService, "postcards").size());
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // toast() answers the latest toast, so the pending tweet is what shows this refusal.
+        assertEquals(host.getString(R.string.validation_postcard_message), send(R.id.twitterRadioButton));
+        assertNull(host.user().twitterPendingTweetMessage);
+        assertNull(host.user().twitterPendingTweetImageUrl);
+    }
 }
